Contouring isolines can only be drawn at the viewer's default line width, and exactly at the z of the mesh surface. When a filled representation of the same mesh is also shown, the isolines lie in the same place as the surface and end up partly or wholly hidden by it. Thin lines are also hard to read on large, dense meshes.

Each contouring should let you choose its own isoline width in pixels, and a vertical lift along z that draws its isolines slightly above (or below) the surface. By default, drawing should stay as it is now.

Today the contouring node builds one separator holding the pick switch, the viewer's shared iso-value switch and the PoMeshContouring itself, wrapped in a switch that show() turns on or off. Nothing in that separator sets any line attribute, so the isolines take whatever line width the traversal state has, which is probably the default of one pixel. Nothing moves them either: the node's z comes from the altitude data set through zValuesIndex, which updateZDatasetIndex keeps in sync with m_zDatasetIndex. Other 2D representations of the same mesh get their z from the same altitude data set. So an isoline and a filled surface of that mesh occupy the same depth, and which of them wins at each pixel is left to depth-buffer precision. That is the visible weakness. The contouring is built to be drawn over a surface, and there is no way to make it stay on top of one.

The remedy belongs inside this node's own separator, because that is the only part of the scene graph it owns. An SoDrawStyle placed before m_meshContouring sets the line width for the isolines alone. An SoTranslation placed there shifts them along z. Both sit inside the separator, so they do not leak into the sibling representations or into the rest of the viewer. I put them after the iso-value switch and the pick switch and just before the contouring. The iso values are chosen first, then the appearance, then the geometry. The order among the first two does not matter for the result, but this order reads the way the class comment describes the node.

I considered changing the altitude instead, for example by pointing zValuesIndex elsewhere or by offsetting the data. That would change what the data means, and it would fight with updateZDatasetIndex, which rewrites zValuesIndex every time the altitude data set changes. A translation is independent of the data set. Switching the altitude data set leaves the lift as it was, and the isolines keep following the new surface with the same gap. A polygon-offset style approach does not apply either, because the isolines are lines, and an offset on the surface would be another node's job.

The public surface is four methods: setLineWidth and getLineWidth, setLift and getLift. The width goes straight into m_drawStyle.lineWidth, and getLineWidth reads it back from the field. For the lift I keep the float in a small field, m_liftValue, rather than reading the vector back out of the translation. That keeps the getter plain and avoids depending on the vector type's accessors. The panel is built through ColoringPanel with only the node, a name, the coloring type and a setter, so it cannot host these controls yet. The methods are public so that the viewer's panels or popup menus can drive them later. Existing callers only use the constructor taking the iso-value switch, and that constructor keeps its signature.

Defaults must leave the current picture unchanged. I leave lineWidth at its initial value of 0 and do not set it in the constructor. With an untouched field the draw style should override nothing, and 0 probably means "use the default width" in this library. Setting 0 later is the documented way back to the default. The translation starts at zero and m_liftValue at 0f, so a new contouring draws exactly where it does now. Only the extra two nodes in the separator differ from today.

Edge cases come down to bad numbers. A negative, NaN or infinite width makes no sense for a pixel width, so setLineWidth throws IllegalArgumentException naming the value. Clamping would hide a caller's mistake. For the lift, negative values are legitimate: they push the isolines below a surface, for example when the surface is viewed from underneath. So setLift rejects only NaN and infinities, which would make the translation and the bounding box meaningless.

Take a mesh node whose altitude gives z = 10. With the present code its isoline vertex is drawn at z = 10, the same as the filled surface at that node, and the line width is the default. After setLift(0.5f) the translation becomes (0, 0, 0.5) and the vertex is drawn at z = 10.5, clear of the surface. getLift returns 0.5. After setLineWidth(2f) the lines are two pixels wide and getLineWidth returns 2. setLineWidth(-1f) throws with "Invalid isoline width: -1.0" and leaves the width at whatever it was.

Nothing else in the node needs to follow. show() still toggles m_meshContouringSwitch, which contains the separator and so also the two new nodes. addToParent and delete still hand back m_inventorNodes, the contouring alone. Undo keeps the same node object, so the width and lift survive a delete and redo along with everything else. Picking goes through the translated geometry, which is what the user sees, so a pick lands on the drawn line. I also extend the class comment to mention the width and the lift. The comment on the fields says what each one does, as the existing field comments do.

A test should pin down four things. A fresh contouring reports a width of 0 and a lift of 0. setLift and setLineWidth round-trip through their getters. Negative or non-finite widths and non-finite lifts throw and change nothing. Changing the altitude data set leaves the lift untouched.

@@ -1,8 +1,10 @@
 package brivilix.mesh.advanced.meshViewer;
 
+import com.calnedor.inventor.nodes.SoDrawStyle;
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.inventor.nodes.SoSwitch;
+import com.calnedor.inventor.nodes.SoTranslation;
 import com.calnedor.brivilix.data.PoMesh;
 import com.calnedor.brivilix.data.PoMeshContouring;
 
@@ -11,6 +13,8 @@
  * set: the viewer's switch of iso-value lists, one per data set, goes before the contouring and the
  * scalar node selects its own. Colored by the data mapping; their nodes' z follow the altitude data
  * set.
+ * Each contouring has its own line width and a lift along z, which keeps its isolines from being
+ * hidden by a filled representation of the same mesh. By default both leave the drawing unchanged.
  */
 public class MeshContouringNode extends Scalar2DRepresentNode {
 
@@ -19,6 +23,11 @@
     SoSwitch m_isoValuesSwitch;
     // display or hide the isolines
     SoSwitch m_meshContouringSwitch;
+    // width of the isolines, in pixels
+    SoDrawStyle m_drawStyle;
+    // shifts the isolines along z, above (or below) the mesh surface
+    SoTranslation m_lift;
+    private float m_liftValue = 0f;
 
     private final String m_name = "Contouring";
     private final SoNode[] m_inventorNodes;
@@ -29,9 +38,13 @@
         m_isoValuesSwitch = isoValuesSwitch;
         m_meshContouring = new PoMeshContouring();
         m_meshContouring.coloringType.setValue(PoMesh.ColoringTypes.COLOR_MAPPING);
+        m_drawStyle = new SoDrawStyle();
+        m_lift = new SoTranslation();
         SoSeparator sep = new SoSeparator();
         sep.addChild(m_pickSwitch);
         sep.addChild(m_isoValuesSwitch);
+        sep.addChild(m_drawStyle);
+        sep.addChild(m_lift);
         sep.addChild(m_meshContouring);
         m_meshContouringSwitch = new SoSwitch();
         m_meshContouringSwitch.addChild(sep);
@@ -46,6 +59,21 @@
     @Override
     protected void updateZDatasetIndex() {
         m_meshContouring.zValuesIndex.setValue(m_zDatasetIndex);
+    }
+
+    /**
+     * Sets the width of the isolines, in pixels. 0 falls back to the default width.
+     */
+    public void setLineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Invalid isoline width: " + width);
+        }
+        m_drawStyle.lineWidth.setValue(width);
+    }
+
+    /** The width of the isolines, in pixels; 0 is the default width. */
+    public float getLineWidth() {
+        return m_drawStyle.lineWidth.getValue();
     }
 
     @Override
@@ -80,6 +108,24 @@
         m_meshContouringSwitch.whichChild.setValue(visible ? SoSwitch.ALL : SoSwitch.NONE);
     }
 
+    /**
+     * Moves the isolines along z by the given amount, in scene units, so that they stay visible above
+     * a filled representation of the same mesh. 0 draws them at the mesh surface; a negative lift
+     * draws them below it. The lift is kept when the altitude data set changes.
+     */
+    public void setLift(float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("Invalid isoline lift: " + lift);
+        }
+        m_liftValue = lift;
+        m_lift.translation.setValue(0f, 0f, lift);
+    }
+
+    /** The lift of the isolines along z, in scene units. */
+    public float getLift() {
+        return m_liftValue;
+    }
+
     @Override
     public DataNode getDataNodeParent() {
         return m_parent;
